When someone picks a remote layout for a brand and then leaves the screen, for example to change the theme, they come back to the first layout and have to find the working one again. The same happens every time the brand is opened later. Please keep the user on the layout they last had showing for that brand, both when the screen resumes and when the brand is opened again, with the selector naming the same layout. A brand opened for the first time, or whose remembered layout no longer exists, should still start on its first layout.

The screen rebuilds its pages on every resume. Its header comment says so: each onResume clears the previous pages, and after a 200 ms timer setupBrandTabs builds a fresh adapter and fills the spinner. When that timer finishes, onFinish calls setupBrandTabs and then remoteSelectorSpinner.setSelection(0). The comment there is explicit that this returns the spinner to the first title, matching a pager that starts at page 0 with a new adapter. So whatever layout the user was on is discarded each time.

That is a poor fit for what the pages are. Several layouts for one brand exist because the user has to try them until one drives their set. Once found, that layout is the only one that matters to them. Today a trip to the theme picker, or simply closing the screen and opening the brand again, throws that discovery away.

Take a brand with five pages where the fourth, index 3, is the one that works. The user swipes there, opens the theme picker and returns. Under the present lines the rebuild ends with setSelection(0), so the spinner shows the first title and the pager is on page 0. Under the new lines the fourth page's title is stored in onPause, findPage maps it back to 3, and both the pager and the spinner are set to 3.

The first question is where to capture the choice. The tempting place is the pager's page-selected callback, since it hears about every swipe. I don't want that, because a rebuild itself moves the pager and the spinner, and each of those has a listener that moves the other. A stray selection of the first page during the rebuild could overwrite the choice I'm about to restore. Reading viewPager.getCurrentItem() once in onPause avoids the whole question, because by then the pager has settled on what the user sees.

onPause also covers all the ways out. Opening another activity pauses this one, and so does finishing it, so one call handles both the theme trip and the return days later. It sits next to the existing cancel of rebuildTimer, which is already the place where this screen stops its work.

There is a window that needs care: the user can leave before the rebuild has fired. On the very first resume pagerAdapter is still null then, and on later ones the adapter has been cleared, so getCount() is 0. In both cases there is no page to speak of, so rememberCurrentRemote returns without writing and the earlier choice survives. Without that check a quick pause would either crash or record nonsense.

Next is what to store. An index is the smallest thing, but it is only meaningful against one exact ordering of the pages. If a later release inserts a layout ahead of the others, index 3 silently becomes a different remote. The title is what the user actually picked in the spinner, so I store that. The cost is that a retitled page is forgotten, and the user then lands on the first layout, which is exactly today's behaviour.

Turning a title back into an index is something the spinner listener already does with an inline loop over the adapter. It starts at 0, compares each page title with the picked text and stops at the first match. I need the same search for restoring, so I move it to findPage on BrandPagerAdapter and let the listener call it. The result for the listener does not change: first match wins, and no match means 0. That fallback is also what restoring wants for a brand with no stored title, since comparing any title with null is false.

The choice has to be kept per brand, because a title from one brand means nothing in another. A separate preferences file keyed by the brand name does this with no extra structure, and it cannot collide with keys other parts of the app use. I wrap it in a small private class, LastRemoteStore, with load and save, so the activity does not deal with file names or editors. The saved state bundle would be the alternative, but it does not outlive a finished activity, and reopening the brand is half of the need.

The store needs a usable context, so it cannot be built in a field initialiser that reaches for preferences while the activity object is being constructed. I create it in onCreate right after brandName is read from the intent. That is well before the first rebuild or pause can need it. save uses apply, which updates the in-memory values at once and writes to disk in the background, so a resume right after a pause reads the new title without blocking the main thread.

Restoring happens in onFinish, after setupBrandTabs has attached the adapter and filled the spinner. Doing it earlier would ask the spinner to select an item it does not have yet. I move the pager with the animation off, because a visible scroll through the other layouts on each resume would be distracting. Then I set the spinner explicitly as well: when the index is 0 the pager is probably already there and reports no change, so relying on its callback would leave the spinner unset. The try and catch that surrounds setSelection today stays around it.

A brand with no pages also goes through this path. findPage finds nothing and returns 0, the pager has no page to move to and should ignore the call, and setSelection(0) is what runs today. On leaving, the count is 0, so nothing is stored for it. The remaining oddity is two pages of one brand sharing a title, where the first would win; the spinner listener already has that property, so I'm not making it worse.

Callers are affected in one visible way. The brand list and the recent remotes list both start this activity by intent, the latter with a brand_name extra, and they keep doing so unchanged. What differs is that the screen may now open on a layout other than the first. An existing test reads the pagerAdapter field from the activity, so that field keeps its name and type, and it is still replaced on each rebuild.

A test should open a brand with several pages, let the timer fire, move to a later page, then pause and resume and let the timer fire again, expecting the pager on the same index. A second should finish the activity and open a new one for the same brand, with the same expectation, and also open another brand and expect index 0. A third should pause before the timer has fired and check that the earlier choice is still restored. findPage is easy to pin directly with a known title, an unknown one and null, giving its index, 0 and 0.

@@ -4,7 +4,9 @@
  * title, wires the back and theme buttons, and decides whether to load a banner. Each onResume
  * clears the previous pages. After a 200 ms timer, setupBrandTabs builds a fresh BrandPagerAdapter
  * for that brand and fills the spinner with its page titles. The ViewPager and the spinner keep
- * each other in step through their selection listeners, and onPause cancels a pending rebuild.
+ * each other in step through their selection listeners. onPause cancels a pending rebuild and
+ * stores the title of the visible page for this brand. The next rebuild, in this activity or in a
+ * later one for the same brand, reopens that page instead of the first one.
  */
 package com.jalverix.universal.smart.tv.remote.control.IrRemotes.Activities;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -78,6 +81,11 @@
      * banner and back-press code read their on/off flags from it.
      */
     RemoteConfig prefs = new RemoteConfig(this);
+    /**
+     * Holds the last visible page title of each brand. Created in onCreate, because it opens its
+     * preferences file at once and needs an attached context for that.
+     */
+    private LastRemoteStore lastRemoteStore;
     /**
      * Must run after setContentView, because it looks up views in the inflated layout. onCreate
      * calls it once; the pager's adapter is attached later, by setupBrandTabs.
@@ -430,18 +438,9 @@
             remoteSelectorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                    // Defaults to page 0 if no title matches. The loop returns the first page
-                    // whose title equals the picked text.
-                    int itemIndex = 0;
-                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                        // The titles come from this same adapter in order, so the match is
-                        // normally at the clicked position. For example, picking position 4 of the
-                        // Haier list ("HAIER 5") stops the loop at i = 4.
-                        if (pagerAdapter.getPageTitle(i).toString().equals(titles.get(position))) {
-                            itemIndex = i;
-                            break;
-                        }
-                    }
+                    // The titles come from this same adapter in order, so the match is normally at
+                    // the clicked position.
+                    int itemIndex = pagerAdapter.findPage(titles.get(position));
                     // Passing true animates the page change. The pager's onPageSelected then sets
                     // the spinner to the same index it already shows.
                     viewPager.setCurrentItem(itemIndex, true);
@@ -521,6 +520,47 @@
             // spinner.
             return pageTitles.get(position);
         }
+        /**
+         * Returns the index of the first page whose title equals the given one. Falls back to 0,
+         * the first page, when no title matches, which includes a null title and an adapter
+         * without pages.
+         */
+        public int findPage(String title) {
+            for (int i = 0; i < getCount(); i++) {
+                if (pageTitles.get(i).equals(title)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+    /**
+     * Remembers, for each brand, the title of the page that was visible when its screen was last
+     * left. Titles are stored rather than indexes, so adding or reordering a brand's pages does
+     * not make an old choice point at a different remote.
+     */
+    private static class LastRemoteStore {
+        /**
+         * A file of its own, so that brand names can serve as keys without meeting other settings.
+         */
+        private static final String PREFS_NAME = "ir_multiple_brand_last_remote";
+        private final SharedPreferences preferences;
+        LastRemoteStore(Context context) {
+            this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        /**
+         * Returns the stored page title, or null if no page of this brand has been shown yet.
+         */
+        String load(String brand) {
+            return preferences.getString(brand, null);
+        }
+        /**
+         * Replaces the brand's stored title. apply makes the value readable at once and writes the
+         * file in the background, so calling this from onPause does not hold up the main thread.
+         */
+        void save(String brand, String pageTitle) {
+            preferences.edit().putString(brand, pageTitle).apply();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -536,6 +576,8 @@
         // Overwrites the "Akai" default. This value picks the switch case in setupBrandTabs, and
         // the toast and title show it.
         brandName = getIntent().getStringExtra("brand_name");
+        // Has to exist before the first rebuild reads from it and the first onPause writes to it.
+        lastRemoteStore = new LastRemoteStore(this);
         titleText = findViewById(R.id.topText);
         // A selected TextView is what lets a marquee-style title scroll, if the layout gives it
         // marquee ellipsizing.
@@ -582,13 +624,9 @@
                 // Rebuilds from scratch with a new adapter each time the activity resumes, for
                 // example after returning from the theme picker.
                 setupBrandTabs(viewPager);
-                try {
-                    // Returns the spinner to the first title after each rebuild, matching the
-                    // pager, which starts at page 0 with a new adapter.
-                    remoteSelectorSpinner.setSelection(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The new adapter starts at page 0. This has to come after the spinner is filled,
+                // so that the remembered title exists in it.
+                restoreLastRemote();
             }
         }.start();
     }
@@ -599,6 +637,39 @@
         // activity is not in the foreground.
         if (rebuildTimer != null) {
             rebuildTimer.cancel();
+        }
+        rememberCurrentRemote();
+    }
+    /**
+     * Stores the title of the visible page as this brand's last remote. Called from onPause, which
+     * runs both when another screen opens on top and when this one is closed.
+     */
+    private void rememberCurrentRemote() {
+        // Without pages there is nothing to remember: the first rebuild has not run yet, onResume
+        // has cleared the old pages and the timer is still pending, or the brand has no remotes.
+        // An earlier choice stays stored in all three cases.
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        // Read from the pager here rather than saved in onPageSelected, so that page changes made
+        // by a rebuild cannot overwrite the user's choice.
+        int position = viewPager.getCurrentItem();
+        lastRemoteStore.save(brandName, pagerAdapter.getPageTitle(position).toString());
+    }
+    /**
+     * Moves the pager and the spinner to the brand's last remote. A brand without a stored title,
+     * or with one that no page carries any more, opens on the first page.
+     */
+    private void restoreLastRemote() {
+        int position = pagerAdapter.findPage(lastRemoteStore.load(brandName));
+        // No animation, so the user does not see the other remotes scroll past on every resume.
+        viewPager.setCurrentItem(position, false);
+        try {
+            // Set here as well, because the pager may report no page change when it is already on
+            // the wanted page, as with page 0 of a new adapter.
+            remoteSelectorSpinner.setSelection(position);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     @Override
